The splash tests only check the gallery button after a full second has passed. Nothing shows that the button stays hidden before then. If the delay got shorter, or the buttons were shown at once, the tests would still pass.

The back-key check runs only while the progress bar is up. The more common case, a user pressing back once the buttons are on screen, is not covered.

I'd like cases for both: the splash state just before the one-second mark, and the exit dialog opened after the buttons appear. That case should check that answering no leaves the buttons in place.

The test class builds the splash with start(), which runs setup() and then drains the main looper without moving its clock. Work posted with no delay has then already run. The first test checks the starting state: progress bar VISIBLE, gallery button GONE, and an offline toast. It then moves the clock on by Duration.ofSeconds(1) and sees the progress bar INVISIBLE and both buttons VISIBLE. Those assertions prove the swap has happened once a second has passed. They do not prove that it waits. A version that swapped after 100 ms, or straight from the first idle(), would fail the starting-state check only if it ran before start() returned. A delay of anything between zero and one second would pass everything here. The header comment promises that the button "appears after one second of looper time", and no assertion pins that down.

The second gap is the back key. backOpensTheExitDialogAndNoClosesIt presses back right after start(), while the progress bar is still showing. A user far more often presses back from the screen with the buttons on it. If the back handling only worked in one of those two states, or if dismissing the dialog upset the buttons, no test would notice.

For the timing, I use a case that moves the clock on by Duration.ofMillis(999) and checks that the progress bar is still VISIBLE and the gallery button still GONE. It then moves on one more millisecond and checks that the swap has happened. With a one-second postDelayed posted while the activity is created, the clock sits at 0 ms after start(). After the first step it reads 999 ms, so nothing has run: progress VISIBLE, gallery GONE. After the second step it reads 1000 ms, the delayed runnable is due, and the test sees INVISIBLE and VISIBLE. Under the present tests, a delay of 500 ms would pass unnoticed. Under the new case the 999 ms check fails, because the gallery button is already VISIBLE there. I check only the progress bar and gallery button before the mark, since the current lines never state what btn_main_content looks like at the start. I would rather not guess at GONE versus INVISIBLE for it.

For the back key, I add a case that starts, lets the second pass, presses back, and asserts that the latest dialog is showing. It then clicks btn_exit_no and checks four things: the dialog is no longer showing, the activity is not finishing, and btn_gallery and btn_main_content are both still VISIBLE. I leave out the exit_unitads check here. The existing test already covers it, and it needs a further looper drain that has nothing to do with the buttons.

Two steps would now repeat across tests: starting and waiting the full second, and sending both halves of a back press. Rather than copy them, I pull each into a small private helper next to start(). The first, startWithButtons(), calls start() and idles the looper for one second. The second, pressBack(splash), dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The comment about sending both halves moves onto pressBack, where it still holds. galleryButtonOpensTheGallery uses startWithButtons() in place of its two lines, and the existing back test uses pressBack(). Their assertions stay exactly as they are. Only the setup is shared, so no check is loosened.

I considered giving start() a boolean that says whether to wait for the buttons. A bare true or false at the call site reads worse than a named helper. It would also mean touching every caller of start(), including the timing case, which must not wait the full second up front. Separate helpers keep start() as it is.

One edge case is whether setup() itself moves the looper clock. In paused-looper mode it does not. The existing first test relies on this too: it asserts GONE straight after start() and VISIBLE after exactly one second. So the 999 ms and 1 ms split measures from the same zero. Another edge case is that ShadowDialog.getLatestDialog() is global within a test. Each test builds a fresh activity, and the new back case shows exactly one dialog, so the latest dialog is the exit dialog.

Finally, the header comment lists what the class checks, so it should mention both new cases: the buttons staying hidden until the full second, and the exit dialog working once the buttons are shown. No production code or ids change. The new cases use only views the file already reaches: progressBar1, btn_gallery, btn_main_content and btn_exit_no.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash activity StartKeMainActivity. They check the progress bar and
  * the offline toast at start, and the gallery button that appears after one second of looper time
- * and opens the gallery. They also check the exit dialog that the back key opens. start() builds
- * the activity and drains the main looper, so work posted at creation has already run.
+ * and opens the gallery, and not a millisecond before that second is up. They also check the exit
+ * dialog that the back key opens, both while the progress bar shows and once the buttons are up.
+ * start() builds the activity and drains the main looper, so work posted at creation has already
+ * run.
  */
 package com.syrovio.drawing.devlord;
 
@@ -33,6 +35,21 @@
         return splash;
     }
 
+    // Starts the splash and moves the looper clock on by the one second after which the progress
+    // bar gives way to the buttons.
+    private StartKeMainActivity startWithButtons() {
+        StartKeMainActivity splash = start();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    // Sends both halves of a back key press, so the back handling runs whichever of the two
+    // events it waits on.
+    private void pressBack(StartKeMainActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashShowsProgressThenGalleryButtonAfterOneSecond() {
         StartKeMainActivity splash = start();
@@ -49,9 +66,21 @@
     }
 
     @Test
+    public void galleryButtonStaysHiddenUntilTheFullSecondHasPassed() {
+        StartKeMainActivity splash = start();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_gallery).getVisibility());
+
+        // The last millisecond brings the clock to the full second and the swap runs.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_gallery).getVisibility());
+    }
+
+    @Test
     public void galleryButtonOpensTheGallery() {
-        StartKeMainActivity splash = start();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartKeMainActivity splash = startWithButtons();
         splash.findViewById(R.id.btn_gallery).performClick();
         assertEquals(MainActivityDevlord.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -60,10 +89,7 @@
     @Test
     public void backOpensTheExitDialogAndNoClosesIt() {
         StartKeMainActivity splash = start();
-        // Both halves of the key press are sent, so the back handling runs whichever of the two
-        // events it waits on.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // Draining the looper after the dialog shows lets its posted work settle, and only then
@@ -75,4 +101,18 @@
         assertFalse(exit.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backAfterTheButtonsAppearOpensTheExitDialogAndNoKeepsThem() {
+        StartKeMainActivity splash = startWithButtons();
+        pressBack(splash);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        exit.findViewById(R.id.btn_exit_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_gallery).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_main_content).getVisibility());
+    }
 }
